On a new estimate, the scope-of-work tab loads the company's default items into the checklist. If the host supplies an estimate while that load is still running, the late answer replaces the estimate's own checklist with the defaults, or with an empty list if it fails. The load also keeps acting on the tab after its view is gone. When the server answers with an HTTP error, the checklist is never set up and nobody is told. An estimate's checklist must survive a late answer, and an HTTP error should leave a usable empty checklist and show a short message.

The tab has two sources for its checklist: an estimate, or the company's default scope items when there is no estimate. initViews decides between them with a test of estimateData, which getScopeOfWork repeats just before the request goes out. The answer comes back some time later, and neither onResponse nor onFailure asks the question again. Whatever was true when the request was sent is taken to be true when it returns.

That assumption breaks easily. setEstimateData stores a new estimate and refreshes the views without looking at a load in progress. EditEstimateActivity creates this fragment with its plain constructor, without arguments, and calls setEstimateData on it separately. Unless the application already holds an estimate at creation, the fragment therefore probably starts as if the estimate were new, asks for the defaults, and only then receives the real estimate. The two then race.

Take an estimate whose checklist holds "Paint" and "Sand", and a company whose only default is "Site visit". Today the request goes out with estimateData null, setEstimateData puts the two estimate items on screen, and then the answer arrives with success "1". onResponse calls setCheckListArrayList with the response data, and the user is looking at "Site visit". If the answer is a failure instead, onFailure calls initList over the same two items and shows an error for a load nobody needs any more. Because the host collects the checklist when saving, the wrong list can probably end up stored against the estimate.

The second fault sits in onResponse itself. The initList fallback lies inside the isSuccessful branch, so a 500 stops the progress dialog and does nothing else. A connection failure and a body without success "1" both initialise the list so that items can still be typed in. An HTTP error is the one outcome that leaves the checklist uninitialised, and it does so silently. There is no reason for it to be worse than a dropped connection.

The third is the lifetime of the view. Nothing here gives the request up when the view is destroyed, so a late answer still writes into the old checklist widget and can raise a toast for a screen the user has left. The progress dialog also stays tied to that answer, since only the callbacks stop it.

The smallest repair for the race would be to test estimateData again inside both callbacks. I decide against it because it covers only one of the two ways the answer becomes unwanted. It says nothing about a destroyed view, and it fails when the view is rebuilt while the estimate is still null: two requests could then be outstanding, and both would pass the test. It would also leave the progress dialog up over an estimate that is already displayed, until an irrelevant request finishes.

Instead I keep the request itself in a field, pendingScopeRequest, and let an answer count only while its request is the one held there. settleScopeRequest does that check, clears the field and stops the dialog, and tells the callback whether to carry on. Both callbacks begin with it. Each request can therefore be settled once, either by its answer or by being given up, and the dialog started for it is stopped once as well.

Giving up is abandonScopeRequest. It does nothing when no load is running. Otherwise it settles the request first and cancels it second. The order is deliberate: Retrofit reports a cancelled call through onFailure, and by then the field no longer holds that request, so the report is dropped without touching the checklist or showing an error. Cancelling alone would not be enough, because without the check every deliberate cancellation would look like a network failure to the user.

I compare against the captured local request rather than the call argument passed to the callback. They should be the same object with the usual Retrofit setup, but the captured one does not depend on how a call adapter wraps things. Retrofit delivers callbacks on the main thread on Android by default, and setEstimateData and onDestroyView belong there too, so a plain field suffices with no locking. It is still worth checking that the service is not built with a different callback executor.

setEstimateData calls abandonScopeRequest before storing the estimate. In the example above, the dialog closes, the request is cancelled, "Paint" and "Sand" go on screen, and the later callback finds the field empty and returns. If the defaults arrive first, "Site visit" appears briefly and setEstimateData then replaces it, exactly as today. The precondition that the views are bound and the argument is non-null stays as it is; the host already has to respect it.

onDestroyView gives up the request before calling the superclass, while the fragment is still attached, which is the safer moment to close a dialog. If the view is later created again with no estimate, the field is empty and the defaults are simply requested afresh. A result that belonged to the earlier view cannot settle the new request, because the two are different objects.

For an HTTP error, onResponse now calls initList and shows a toast saying "Unable to load scope of work items". I use showToast rather than showErrorToast because there is no Throwable in that branch, and inventing one just to pass it along seems worse than a plain sentence. A 500 with no estimate supplied thus goes from an uninitialised checklist and no message to an empty checklist and a short explanation. The body handling moves into showDefaultScopeItems with its condition intact: success "1" supplies the items, anything else starts an empty list without a toast, since a company may well have no defaults.

One small ordering difference remains in onFailure: the dialog now stops before initList runs rather than after it. Both happen within the same callback on the main thread, so the user should see no difference, and having the dialog closed in one place is worth more than keeping the old sequence. The comment at the top of the class also needs to say that the load can be given up and what a failed one leaves behind.

A test should use a fake service whose calls can be answered by hand. It should supply an estimate and then deliver a success, an HTTP error and a failure, expecting the estimate's checklist to be untouched and no toast each time. It should do the same after onDestroyView, and check that the dialog is stopped once per request. Finally, with no estimate supplied, it should pin the ordinary outcomes: defaults shown for success "1", an empty list for another success value, and an empty list plus a message for both a 500 and a connection failure.

@@ -2,9 +2,11 @@
  * Shows and collects the scope-of-work part of an estimate: an HTML summary and a checklist. The
  * estimate comes from the fragment arguments and is replaced by the application's current model
  * when that is an EstimateData. With an estimate, the views are filled from it; without one, the
- * company's scope-of-work items are fetched from the server into the checklist. The host reads the
- * results back through getSOWDataMap, getChecklistListArray and isValidDetails. setEstimateData
- * writes straight into bound views, so it needs onViewCreated to have run first.
+ * company's scope-of-work items are fetched from the server into the checklist. That fetch is given
+ * up as soon as the host supplies an estimate or the view goes away, and a fetch that fails leaves
+ * an empty checklist the user can fill in. The host reads the results back through getSOWDataMap,
+ * getChecklistListArray and isValidDetails. setEstimateData writes straight into bound views, so it
+ * needs onViewCreated to have run first.
  */
 package com.torvenor.estimate.tab_fagments;
 
@@ -77,6 +79,12 @@
    * and toasts.
    */
   private EditEstimateActivity editEstimateActivity;
+  /**
+   * The request for the default scope items that is still waiting for its answer, or null when
+   * there is none. An answer counts only while its request is the one held here. Used on the main
+   * thread only.
+   */
+  private Call<ScopOfWorkResponce> pendingScopeRequest;
 
   /**
    * The estimate is stored under "data" only when non-null, so onCreate's containsKey check tells
@@ -94,9 +102,11 @@
 
   /**
    * Precondition: the views are bound and the argument is non-null, because updateView
-   * dereferences both.
+   * dereferences both. Default scope items that are still loading are given up, so that they
+   * cannot replace the checklist of this estimate later.
    */
   public void setEstimateData(EstimateData estimateData) {
+    abandonScopeRequest();
     this.estimateData = estimateData;
     updateView();
   }
@@ -139,6 +149,14 @@
 
     initViews();
     setListeners();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Done while the fragment is still attached, so the progress dialog closes with the view it
+    // was shown for. A view created later requests the default items again if it needs them.
+    abandonScopeRequest();
+    super.onDestroyView();
   }
 
   private void initViews() {
@@ -181,33 +199,69 @@
     // Defaults load only for a new estimate; an existing estimate keeps its own checklist.
     if (estimateData != null) return;
     startprogressdialog();
-    mAPIService.get_scop_of_work("get_company_scope_of_works", application.getCompany_id(),
-        application.getLoginUser().getUser_id()).enqueue(new Callback<ScopOfWorkResponce>() {
+    final Call<ScopOfWorkResponce> request = mAPIService.get_scop_of_work(
+        "get_company_scope_of_works", application.getCompany_id(),
+        application.getLoginUser().getUser_id());
+    pendingScopeRequest = request;
+    request.enqueue(new Callback<ScopOfWorkResponce>() {
       @Override
       public void onResponse(@NonNull Call<ScopOfWorkResponce> call,
           @NonNull Response<ScopOfWorkResponce> response) {
-        stopprogressdialog();
-        // An unsuccessful HTTP response changes neither list nor placeholder rows; only a body
-        // with success "1" supplies items, and anything else falls back to initList.
+        if (!settleScopeRequest(request)) return;
         if (response.isSuccessful()) {
-          if (response.body() != null && response.body()
-              .getSuccess()
-              .equalsIgnoreCase("1")) {
-            editCheckListView.setCheckListArrayList(response.body().getData());
-          } else {
-            editCheckListView.initList();
-          }
+          showDefaultScopeItems(response.body());
+        } else {
+          // An HTTP error is treated like a failed request: the user gets an empty list to fill
+          // in and is told why the default items are missing.
+          editCheckListView.initList();
+          ContractorApplication.showToast(editEstimateActivity,
+              "Unable to load scope of work items", false);
         }
       }
 
       @Override
       public void onFailure(@NonNull Call<ScopOfWorkResponce> call, @NonNull Throwable t) {
+        // A request given up on purpose also ends here, and is dropped by this check.
+        if (!settleScopeRequest(request)) return;
         // The list is initialised so the user can still add items after a failed request.
         editCheckListView.initList();
-        stopprogressdialog();
         ContractorApplication.showErrorToast(editEstimateActivity, t);
       }
     });
+  }
+
+  /**
+   * Ends the wait for the given request and closes its progress dialog. Returns false, and does
+   * nothing, when the request is no longer the pending one; its answer must then be ignored.
+   */
+  private boolean settleScopeRequest(Call<ScopOfWorkResponce> request) {
+    if (pendingScopeRequest != request) return false;
+    pendingScopeRequest = null;
+    stopprogressdialog();
+    return true;
+  }
+
+  /**
+   * Gives up the default scope items if they are still loading; otherwise does nothing.
+   */
+  private void abandonScopeRequest() {
+    Call<ScopOfWorkResponce> request = pendingScopeRequest;
+    if (request == null) return;
+    // Settled before cancelling, because a cancelled call still reports to onFailure and must not
+    // be taken for a network error there.
+    settleScopeRequest(request);
+    request.cancel();
+  }
+
+  /**
+   * Only a body with success "1" supplies items; anything else starts an empty list.
+   */
+  private void showDefaultScopeItems(@Nullable ScopOfWorkResponce body) {
+    if (body != null && body.getSuccess().equalsIgnoreCase("1")) {
+      editCheckListView.setCheckListArrayList(body.getData());
+    } else {
+      editCheckListView.initList();
+    }
   }
 
   private void setListeners() {
